Each of the five category tiles on the education bureau menu is spelled out separately in several parts of the screen: as a view to hold, a lookup, a click registration and a branch that picks its label code. Adding or changing a category means keeping all of these in step, and a forgotten click registration leaves a tile that silently does nothing. Each tile and its code should be stated once, with everything else following from that. The tiles, their codes "1" to "5", the back arrow and the slide animations must behave exactly as they do now.

The menu has five tiles, and the class knows about each of them in four distinct ways. There is a LinearLayout field per tile, a findViewById assignment per tile in initView, a setOnClickListener call per tile in setListenerToView, and a case per tile in onClick that assigns the label. Nothing ties the four together except the similar names, so the one fact that matters, which view carries which code, can only be read from the switch.

The failure this invites is quiet. If someone adds a sixth tile with its field, lookup and case but forgets the listener call, the code compiles, the tile appears and tapping it does nothing. If the case is forgotten instead, the tap reaches onClick, falls to default, leaves label empty and is dropped by the isEmpty check. Neither slip produces an error that points at the cause.

The tile fields are not earning their place either. Each is assigned once and then used only to register this activity as the listener; onClick works from v.getId() and never touches them. They are private, so removing them takes nothing away from other classes. The back field is a different case: it is a single view with its own behaviour, and I leave it as it is.

I want one declaration per tile that pairs the view id with the label code, and I want both the listener registration and the click handling to read from it. A small private enum nested in the activity does this well. Its entries are fixed, values() gives me something to loop over when wiring listeners, and a lookup by view id replaces the five tile cases. A new category then takes one entry plus a matching view in the layout.

I consider two lighter alternatives. The code could be placed on each view as a tag in the layout, but that moves the pairing into a resource file and away from the warning that the codes must agree with the list screen. A pair of parallel arrays, ids in one and codes in the other, would also remove the switch, yet it brings back the problem of keeping things in step by position. The enum keeps both values in a single line.

The existing comment above the tile cases is important and has to move with the codes. It says each code must match a title branch in EducationBureauListActivity.initView, which also sends the code to the server. I put it directly above the enum entries, because that is where somebody would now change a code. For the same reason the strings stay exactly "1" to "5" and stay written out; deriving them from ordinal() would let a reordering of entries change what is sent.

Take a tap on the leader tile. Today v.getId() equals R.id.ly_education_leader, the switch sets label to "3", the check finds it non-empty, and an intent for EducationBureauListActivity starts with the extra "label" set to "3". With the enum, the lookup walks the entries, stops at LEADER, and the same intent starts with "label" set to category.label, which is again "3". The extra keeps its name and its String type, so the receiving screen gets what it gets now.

Now take the back arrow. Today the R.id.back case calls finish(), sets the left-to-right transition and breaks, and label is still "", so no list opens. In the new form I test for R.id.back first, call finish() and overridePendingTransition with the same two animations, and return. The early return makes it plain that the arrow never reaches the part that opens a list, where today that depends on an empty string surviving to the end of the method.

An id that belongs to neither the arrow nor a tile is also ignored today, through default and the empty label. The lookup returns null for such an id, and the null check skips the intent, so the result is the same. Using null here instead of the empty string keeps "no tile" separate from any value a code could hold, and I say so in a short comment where the result is used.

There are small differences I should be clear about. The tiles are no longer cast to LinearLayout, so a tile could become another kind of view without touching this class. A tile id absent from the layout still fails with a null pointer in setListenerToView, as it does now. One safeguard is weaker: a switch rejects two cases with the same constant at compile time, while the enum would accept two entries sharing an id and use the first. With the entries sitting next to each other, I accept that.

Listeners are registered in the order of the enum entries, work, public, leader, function, consultation, while today consultation is registered third. Since every view gets the same listener and registration has no other effect, the order does not matter. The lookups now happen in setListenerToView instead of initView. That needs the content view to be in place, which today's code already relies on to have non-null tiles by then.

Some text and imports have to follow. The LinearLayout import has no remaining use, so it goes. The comment in setListenerToView counts "all six views", which would turn false as soon as a category is added, so I reword it to speak of the back arrow and every tile. The description at the top of the class is still correct, but it should say that the tiles are declared in one spot, because that is the first thing a maintainer looks for. The class name and its superclass do not change, and the quick function entry on the home screen opens this activity by class with no knowledge of its tiles.

A test should go through clicks and not through the private enum. For each of the five tile ids, it should perform a click and check that the next started activity is EducationBureauListActivity with the expected code, "1" for work through "5" for consultation; that pins both the wiring and the pairing. A further case should click the back arrow and check that the activity is finishing and that no list was started. Calling onClick with a view that has an unrelated id should start nothing.

@@ -2,7 +2,8 @@
  * Menu screen with five category tiles; tapping one opens EducationBureauListActivity with a label
  * code from "1" to "5", and the back arrow closes the screen. The title comes from the "title"
  * extra when it is non-empty, and from a fixed string otherwise. It requests nothing from the
- * network and keeps no data of its own.
+ * network and keeps no data of its own. Each tile is declared once, with its view id and its label
+ * code, in the Category enum.
  */
 package com.norneren.home.activity;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norneren.client.base.LemePLVBaseActivity;
@@ -22,11 +22,40 @@
 public class EducationBureauMainActivity extends LemePLVBaseActivity {
     private String TAG = EducationBureauMainActivity.class.getSimpleName();
     private ImageView back;
-    private LinearLayout ly_education_work;
-    private LinearLayout ly_education_public;
-    private LinearLayout ly_education_leader;
-    private LinearLayout ly_education_function;
-    private LinearLayout ly_education_consultation;
+
+    /**
+     * The category tiles of this menu. A tile gets its click listener and its label code from its
+     * entry here, so a new category needs one entry and a view with that id in the layout.
+     */
+    private enum Category {
+        // Each code must match a title branch in EducationBureauListActivity.initView, which also
+        // sends it to the server as the label field.
+        WORK(R.id.ly_education_work, "1"),
+        PUBLIC(R.id.ly_education_public, "2"),
+        LEADER(R.id.ly_education_leader, "3"),
+        FUNCTION(R.id.ly_education_function, "4"),
+        CONSULTATION(R.id.ly_education_consultation, "5");
+
+        final int viewId;
+        final String label;
+
+        Category(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category whose tile has the given view id, or null if there is none.
+         */
+        static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +86,17 @@
             tv_common_title.setText(getString(R.string.education_bureau_title));
         }
         back = (ImageView) findViewById(R.id.back);
-        ly_education_work = (LinearLayout) findViewById(R.id.ly_education_work);
-        ly_education_leader = (LinearLayout) findViewById(R.id.ly_education_leader);
-        ly_education_consultation = (LinearLayout) findViewById(R.id.ly_education_consultation);
-        ly_education_public = (LinearLayout) findViewById(R.id.ly_education_public);
-        ly_education_function = (LinearLayout) findViewById(R.id.ly_education_function);
 
     }
 
     @Override
     protected void setListenerToView() {
-        // All six views share this activity's onClick, which tells them apart by view id.
+        // The back arrow and every tile share this activity's onClick, which tells them apart by
+        // view id.
         back.setOnClickListener(this);
-        ly_education_work.setOnClickListener(this);
-        ly_education_leader.setOnClickListener(this);
-        ly_education_consultation.setOnClickListener(this);
-        ly_education_public.setOnClickListener(this);
-        ly_education_function.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,37 +110,17 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for the back arrow and any unknown id, and the check below uses that to skip
-        // opening the list.
-        String label = "";
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-                break;
-            // Each code must match a title branch in EducationBureauListActivity.initView, which
-            // also sends it to the server as the label field.
-            case R.id.ly_education_work:
-                label = "1";
-                break;
-            case R.id.ly_education_public:
-                label = "2";
-                break;
-            case R.id.ly_education_leader:
-                label = "3";
-                break;
-            case R.id.ly_education_function:
-                label = "4";
-                break;
-            case R.id.ly_education_consultation:
-                label = "5";
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.back) {
+            finish();
+            overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+            return;
         }
-        if (!TextUtils.isEmpty(label)) {
+        // Null for an id that belongs to no tile, in which case nothing is opened.
+        Category category = Category.fromViewId(viewId);
+        if (category != null) {
             Intent intent = new Intent(this, EducationBureauListActivity.class);
-            intent.putExtra("label", label);
+            intent.putExtra("label", category.label);
             startActivity(intent);
             // Right-to-left slide on entry; the list screen's back arrow plays the left-to-right
             // pair.
